Pressing back in the layout text editor saves whatever has been typed, exactly as finishing the edit does, so a user who opens a sticker, changes the text and then thinks better of it has no way out except retyping the old text. Let the code that opens the editor ask for back press to abandon the typed text. The sticker should then stay just as it was when the editor opened, and the host should still be told that editing has ended. Hosts that do not ask for this must keep today's behaviour, and other ways of closing the editor must still save.

The need comes from how the editor closes. `handleOnBackPressed` calls the base class and then `hideEditor()`, and nothing in it records that the user left by pressing back. The write-back happens in `onEditorHidden`, which puts the text of the input field into the sticker, lays it out again, resizes the sticker, shifts its center and re-renders its drawable. By the time that method runs, it cannot tell a back press from a finished edit, so it saves in both cases.

The useful property of this design is that the sticker is not touched while the user types. All of the work sits in `onEditorHidden`, so abandoning an edit does not require undoing anything. It is enough to skip the write-back for that one close. The missing pieces are a way for the host to ask for this, and a flag that carries the reason for closing from the back press to `onEditorHidden`.

I considered taking a snapshot of the sticker when the editor opens and restoring it on back press. That would mean saving the text, size, center, layout and drawable together, and any sticker property written later would have to join the list. I also considered putting the sticker's text back into `editText` and letting the normal path run. That would still do a fresh layout and render for a sticker that has not changed, and blank text would still go through the branch that turns `avatarEnabled` off. Returning early from `onEditorHidden` is smaller and leaves every property alone.

The choice belongs to the host, because hosts may rely on back press saving the text. `showEditor` therefore gets a fourth parameter, `discardOnBackPressed`, with a default of `false`. `BaseStoryEditorFragment` calls `showEditor(this, null, textSticker)` and then sets itself as `mentionListener`. That call still compiles and still gets a back press that saves.

Take a sticker whose text is "Hello", opened by a host that passes `true`. The user changes the field to "Hello world" and presses back. With the present lines the sticker ends up with "Hello world" and a new layout. With the new lines `handleOnBackPressed` sets `discardTypedText` to `true`, `onEditorHidden` returns before it reads the field, and the sticker still says "Hello" with its old size, center and drawable. If the host leaves the parameter out, the flag is assigned `false` and the result is "Hello world", as it is now.

The blank case deserves its own look. If the user clears the field and presses back, the present code turns `avatarEnabled` off and lays out a space string. When discarding is on, none of that may happen, so the check has to be the first thing in `onEditorHidden`, ahead of the blank test. The sticker then keeps both its text and its `avatarEnabled` value.

The order inside `handleOnBackPressed` matters too. The base class handles the press first and might already hide the editor itself; I infer that only from the call order, and it should be checked. If the flag were set after `super.handleOnBackPressed()`, such a hide would save the text before the flag took effect. Setting it before the `super` call is correct in either case. For a similar reason `onEditorHidden` does not clear the flag. If it ran twice for one close, a cleared flag would let the second run save the text that the user abandoned. The flag is instead reset in `editStickerText`, where the next edit begins.

The fragment is looked up by tag and reused, so the option must not leak from one opening to the next. `showEditor` assigns it next to `textSticker`, after the branch that creates or refreshes the fragment, so a call without the parameter sets it back to `false`. I keep it as a plain property and not as a fragment argument, since it only has meaning together with the sticker, which is also assigned as a property at that point. The comment about what a reused fragment gets refreshed has to mention the option as well.

A discarded edit still has to end properly for the host. The early return calls `mentionListener?.onTextEditingEnd(textSticker)` first, because a host probably uses that callback to bring its own controls back. It receives the untouched sticker. The callback does not say whether the text was saved, and I leave its signature alone because other editors probably share it.

Tests should pin down four things. A back press without the option saves the typed text. A back press with the option leaves text, size, center and `avatarEnabled` unchanged, for both changed and blank input, and notifies the listener. Closing with the done button saves even when the option is on. Finally, opening with the option, pressing back, and then opening again without it must give a back press that saves, which covers both the reset of the option and the reuse of the fragment.

@@ -5,8 +5,9 @@
  * text into the field and open the keyboard before the next draw. When the editor is hidden,
  * onEditorHidden writes the text back and lays it out again at the fixed width. It then resizes
  * the sticker's height, shifts its center so the aligned edge stays put, and re-renders its
- * drawable. The textSticker field is shared with TextSyncRunnable and must be set before
- * editStickerText runs.
+ * drawable. When showEditor was called with discardOnBackPressed, a back press skips all of that
+ * and leaves the sticker as it was. The textSticker field is shared with TextSyncRunnable and must
+ * be set before editStickerText runs.
  */
 package com.zalnodex.daycam.camera.editor.text
 
@@ -48,11 +49,25 @@
     val doneButton: ImageButton by bindView(R.id.text_editor_done_btn)
 
     /**
+     * Whether a back press abandons the typed text. showEditor assigns it on every call, so a
+     * reused fragment never keeps the choice of an earlier host.
+     */
+    private var discardOnBackPressed = false
+
+    /**
+     * True once the current edit has been abandoned by a back press. It stays set until the next
+     * edit starts, so the typed text is not saved even if onEditorHidden runs more than once.
+     */
+    private var discardTypedText = false
+
+    /**
      * editText is bound to the inflated view, so this has to run once the view exists; showEditor
      * calls it from runOnCommit. Of the parameters, only sticker is read.
      */
     fun editStickerText(sticker: TextEtSticker, sendingData: SendingData, config: TextPOPConfigResponse.Config?) {
         textSticker = sticker
+        // A new edit starts here, so a discard left over from the previous one no longer applies.
+        discardTypedText = false
         // The input wraps at the same width that onEditorHidden later passes to layoutText, so
         // line breaks match the rendered sticker.
         editText.maxWidth = textSticker.originalSize.width.toInt()
@@ -62,9 +77,13 @@
     }
 
     /**
-     * Back press closes the editor after the base class has handled it.
+     * Back press closes the editor after the base class has handled it. The typed text is saved
+     * like on any other close, unless the host asked for discardOnBackPressed.
      */
     override fun handleOnBackPressed() {
+        // Set before the super call, so the choice is already known if the base class hides the
+        // editor itself.
+        discardTypedText = discardOnBackPressed
         super.handleOnBackPressed()
         hideEditor()
     }
@@ -129,7 +148,17 @@
 
     override fun clearTextInput() {}
 
+    /**
+     * Writes the typed text back to the sticker, or leaves the sticker alone if the edit was
+     * abandoned by a back press.
+     */
     override fun onEditorHidden() {
+        if (discardTypedText) {
+            // Nothing was written while typing, so there is nothing to restore. The listener still
+            // has to learn that the edit is over.
+            mentionListener?.onTextEditingEnd(textSticker)
+            return
+        }
         val content: CharSequence
         // Blank input turns avatarEnabled off and lays out a space string instead.
         // TextSyncRunnable then shows an empty field rather than that placeholder.
@@ -190,15 +219,21 @@
         /**
          * Expects at least one host fragment; if popEditFragment is null, timelineEditFragment is
          * dereferenced with !!, which throws if it is also null.
+         *
+         * With discardOnBackPressed set, a back press closes the editor without changing the
+         * sticker; every other way of closing it still saves the text. The listener's
+         * onTextEditingEnd is called for a discarded edit too.
          */
         fun showEditor(
             popEditFragment: BaseStoryEditorFragment?,
             timelineEditFragment: TimelineEditFragment?,
-            currentTextEtSticker: TextEtSticker
+            currentTextEtSticker: TextEtSticker,
+            discardOnBackPressed: Boolean = false
         ): LayoutStoryTextEditorFragment {
             val fm = popEditFragment?.parentFragmentManager ?: timelineEditFragment!!.parentFragmentManager
-            // A fragment reused by tag gets only its keyword and shot duration refreshed. Its
-            // conversation id and from-timeline flag stay as they were first set.
+            // A fragment reused by tag gets its keyword, shot duration, sticker and back-press
+            // option refreshed. Its conversation id and from-timeline flag stay as they were first
+            // set.
             var fragment = fm.findFragmentByTag("LayoutStoryTextEditorFragment") as? LayoutStoryTextEditorFragment
             val transaction = fm.beginTransaction()
             val keyword = popEditFragment?.getSearchString(false) ?: timelineEditFragment!!.getSearchString(false)
@@ -221,6 +256,9 @@
                 fragment.arguments?.putLong("arg_shot_duration", shotDuration)
             }
             fragment.textSticker = currentTextEtSticker
+            // Assigned for new and reused fragments alike, so the default also overrides an earlier
+            // call that asked for discarding.
+            fragment.discardOnBackPressed = discardOnBackPressed
             // commitAllowingStateLoss lets the commit go through even after the host state is
             // saved, at the cost of the change being lost if that state is restored.
             transaction.show(fragment).runOnCommit {
